Roulette reminders are meant to go out at a random moment in the 20:00 hour before the roulette ends, but players can miss them. If the notification list is built while that hour is already running, the chosen moment may lie in the past, and the roulette then gets no reminder although time is left. The chosen moment can also slip slightly past 21:00, which is too late for a roulette ending exactly then. A reminder should always be scheduled while any of the hour remains, and always fire before 21:00. Roulettes whose hour is over should still get none.

The roulette code works in two steps. It finds an evening hour that comes before the roulette ends, and then draws one random millisecond from that hour. Only after the draw does it compare the result with now, and a draw at or before now makes the loop continue to the next roulette. Both faults I want to fix come from how that hour is built and from when the comparison happens.

The first fault is the order of drawing and checking. The draw always covers the full hour, from start to end - 1, whether or not part of it has passed. So notifyTime <= now does not mean that the hour is over, only that this particular draw was unlucky. The code treats the two as the same thing and gives up on the roulette in both cases.

Take a roulette that ends at 22:30 on the 10th, with the list built at 20:45 that evening. The end hour is 22, so the window stays on the 10th and runs from 20:00 to 21:00. About three draws in four land before 20:45. A draw of 20:10 is dropped, and the player gets no reminder although fifteen minutes of the window and almost two hours of the roulette remain. Early evening is probably a common time to play, so this is not a remote case.

A dropped roulette is not reported to RouletteManager.updateNotifiedRoulettes, because that call comes after the continue. A later build therefore gets another draw, which softens the fault a little. But each new draw has worse odds as the hour runs on, and after 21:00 there is nothing left to draw from. Relying on the list being rebuilt often enough is not a fix.

The second fault is smaller. notifyCalendar starts as Calendar.getInstance(), which holds the current time, and the six-argument set call fills in year, month, date, hour, minute and second. It leaves the milliseconds alone, so whatever fraction of a second the clock shows at that point stays in start, and in end as well.

Suppose the clock reads 750 milliseconds past the second. Then start is 20:00:00.750 and end - 1 is 21:00:00.749, although the comment there promises a time before 21:00. For a roulette ending at 22:30 nobody would notice. For one ending at exactly 21:00:00 the end hour is 21, the window stays on the same day, and a late draw can fire after the roulette has closed. It is rare, but the bound is simply wrong, and clearing the milliseconds costs one call.

The fix for the first fault is to ask whether the window is over before drawing, and then to draw only from the part that is still ahead. The lower bound becomes the later of start and now + 1, and the upper bound stays end - 1. In the 20:45 example the draw then runs from one millisecond after 20:45 to 20:59:59.999, so every result is usable. When the window has not opened yet, the lower bound is start and the draw covers the whole hour, as it does today.

I considered redrawing in a loop until the result lies after now. That gives the same spread, but it can spin for a long time near 21:00 and still needs a separate check for a finished window. Clamping a past draw up to now + 1 is also possible, but in the example it would make about three reminders in four fire at once, just as the player leaves the game. Narrowing the range keeps the reminders spread evenly over what is left.

The two bounds belong together, and three questions are asked of them: where they lie, whether anything is left, and which moment to take. I put start and end in a small private RouletteWindow with isOver and pickTime, and leave the calendar work to createRouletteWindow. The loop then reads as the rule it implements. A single private constant holds the hour 20, because the day decision and the window start must agree on it.

The day decision itself must not move. Today an end hour from 0 up to and including 20 shifts the window to the previous day. Since HOUR_OF_DAY is never negative, hour <= ROULETTE_NOTIFY_HOUR says the same thing. A roulette ending at 15:00 on the 10th still gets 20:00 on the 9th, one ending at 20:30 on the 10th does too, and one ending at 21:00 keeps the 10th. In all of these the window closes no later than the roulette does.

For the calendar I use one instance created in the given zone instead of two created in the default zone and switched afterwards. I set it to the end time, read the hour, and then set hour, minute, second and millisecond explicitly. The date fields come from the end time without being copied across. The step back by one day still happens after the hour is set, as it does now, so the date arithmetic keeps its order. The scheduler passes the time zone of its environment to getNotificationDataList, and that argument goes on being used as before.

The edge that needs care is the last millisecond. The final allowed moment is end - 1, and it must lie strictly after now, so isOver is end - 1 <= now. At 20:59:59.999 the window counts as over. At 20:59:59.998 exactly one value is left and both arguments to MathUtils.random are equal, which yields that value. A reminder can thus fire almost at once near the end of the hour. I accept that, because it is still before the roulette closes and leaving it out would bring back the missed reminder.

There is one effect beyond the list itself. Because a build during the hour now always schedules, it also always reports the roulette through updateNotifiedRoulettes, and the containsKey check then skips that roulette on later builds. That is what already happens after a lucky draw, so the bookkeeping gets no new meaning. Whether an entry already scheduled survives a later rebuild depends on the scheduler and still has to be checked, but this work does not alter it. The comments on the roulette method and at the top of the class should state the new rule.

Tests should pin bounds instead of exact times, since the draw is random. With an end of 22:30 and now at 20:45, many repeated draws should all lie after now and before 21:00, and no roulette should be left out. With an end of 21:00 the last possible moment should be 20:59:59.999 whatever the clock's milliseconds are. A now of 21:00 should give nothing, and an end of 15:00 should give the evening before. createRouletteNotify takes now as a parameter, which helps, although it is private, so the way for a test to reach it still has to be settled.

@@ -5,7 +5,8 @@
  * alert; event covers roulettes, a character quest and home-create categories. Entries already in
  * the past are left out, as are repair and production entries due within a minute. Building
  * roulette entries also reports each scheduled roulette to RouletteManager, and roulettes listed
- * in notified_roulettes are skipped.
+ * in notified_roulettes are skipped. A roulette reminder always fires within the 20:00 hour; when
+ * that hour is already running it fires in the part still ahead.
  */
 package com.quatera.moo.logic;
 
@@ -43,6 +44,12 @@
 
 public class LocalNotificationLogic {
 	/**
+	 * Hour of the day at which the one-hour window for roulette reminders opens, read in the time
+	 * zone handed to getNotificationDataList.
+	 */
+	private static final int ROULETTE_NOTIFY_HOUR = 20;
+
+	/**
 	 * One scheduled notification: time is when it fires, in epoch milliseconds, and text is the
 	 * message shown.
 	 */
@@ -115,6 +122,38 @@
 			Logger.debug("Notification MOO:\n" + text);
 		}
 		return list;
+	}
+
+	/**
+	 * The span in which the reminder for one roulette may fire, in epoch milliseconds. start is
+	 * its first millisecond and end is the first one after it.
+	 */
+	private static final class RouletteWindow {
+		private final long start;
+		private final long end;
+
+		private RouletteWindow(final long start, final long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns true when no millisecond of the window lies after now. E.g. at 20:59:00 the
+		 * window of that evening is still usable, at 21:00:00 it is over.
+		 */
+		private boolean isOver(final long now) {
+			return end - 1 <= now;
+		}
+
+		/**
+		 * Picks a random moment of the window that lies after now. Before the window opens the
+		 * whole hour is used; once it is running only the rest of it. Call this only while isOver
+		 * is false.
+		 */
+		private long pickTime(final long now) {
+			final long earliest = Math.max(start, now + 1);
+			return MathUtils.random(earliest, end - 1);
+		}
 	}
 
 	private LocalNotificationLogic() {
@@ -263,7 +302,9 @@
 
 	/**
 	 * Schedules one reminder per received roulette not yet notified, at a random moment in the
-	 * 20:00 hour of the given time zone before the roulette ends.
+	 * 20:00 hour of the given time zone before the roulette ends. If that hour has already begun,
+	 * the moment is taken from the part still ahead; if it is over, the roulette gets no reminder
+	 * and is not recorded as notified.
 	 */
 	private static List<NotificationData> createRouletteNotify(final GameData gameData, final TimeZone timeZone, final long now) {
 		//受け取ったルーレットについて、終了前にクライアントで通知をする
@@ -273,34 +314,15 @@
 			if(gameData.userData.notified_roulettes.containsKey(roulette.id)) {
 				continue;
 			}
-			final Calendar roulettEndCalendar = Calendar.getInstance();
-			// endDate is in seconds; applying the zone makes the date and hour fields read in that
-			// zone.
-			roulettEndCalendar.setTimeInMillis(roulette.endDate * 1000L);
-			roulettEndCalendar.setTimeZone(timeZone);
-
-			final Calendar notifyCalendar = Calendar.getInstance();
-			notifyCalendar.set(roulettEndCalendar.get(Calendar.YEAR), roulettEndCalendar.get(Calendar.MONTH), roulettEndCalendar.get(Calendar.DATE), 20, 0, 0);
-			notifyCalendar.setTimeZone(timeZone);
-			// E.g. an end at 15:00 on the 10th gives a window at 20:00 on the 9th, while an end at
-			// 22:30 keeps 20:00 on the 10th.
-			final int hour = roulettEndCalendar.get(Calendar.HOUR_OF_DAY);
-			//終了時刻が0時〜20時台の場合は前日の20時台に通知
-			if(0 <= hour && hour < 21){
-				notifyCalendar.add(Calendar.DATE, -1);
-			}
+			// endDate is in seconds.
+			final RouletteWindow window = createRouletteWindow(roulette.endDate * 1000L, timeZone);
+			//通知の時間帯がすでに終わっている場合は通知を登録しない。
+			if(window.isOver(now)){
+				continue;
+			}
+			//時間帯の残りのミリ秒のうち、ランダムな時間を取得
+			final long notifyTime = window.pickTime(now);
 			final NotificationData notifyData = new NotificationData();
-			final long start = notifyCalendar.getTimeInMillis();
-			// The window lasts one hour; the upper bound passed to random is end - 1 so the chosen
-			// time stays before 21:00.
-			notifyCalendar.add(Calendar.HOUR_OF_DAY, 1);
-			final long end = notifyCalendar.getTimeInMillis();
-			//指定した範囲のミリ秒のうち、ランダムな時間を取得
-			final long notifyTime = MathUtils.random(start, end - 1);
-			//すでに時刻を過ぎている場合は通知を登録しない。
-			if(notifyTime <= now){
-				continue;
-			}
 
 			notifyData.time = notifyTime;
 			notifyData.text = LocalizeHolder.INSTANCE.getText("notification_6_2", roulette.getTitle(gameData.sessionData.lang));
@@ -311,6 +333,33 @@
 		}
 
 		return rouletteNotifyList;
+	}
+
+	/**
+	 * Returns the last full 20:00 hour of the given time zone that closes no later than a roulette
+	 * ending at endMillis.
+	 */
+	private static RouletteWindow createRouletteWindow(final long endMillis, final TimeZone timeZone) {
+		// Creating the calendar in the zone makes the date and hour fields read in that zone.
+		final Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(endMillis);
+		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		// The milliseconds are cleared too, so that the window closes at 21:00:00.000 sharp.
+		calendar.set(Calendar.HOUR_OF_DAY, ROULETTE_NOTIFY_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// E.g. an end at 15:00 on the 10th gives a window at 20:00 on the 9th, while an end at
+		// 22:30 keeps 20:00 on the 10th.
+		//終了時刻が0時〜20時台の場合は前日の20時台に通知
+		if (hour <= ROULETTE_NOTIFY_HOUR) {
+			calendar.add(Calendar.DATE, -1);
+		}
+		final long start = calendar.getTimeInMillis();
+		// The window lasts one hour.
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return new RouletteWindow(start, calendar.getTimeInMillis());
 	}
 
 	/**
